The alarm tests cover only the simplest cases. Saving is checked for a single weekday two days ahead. Ringing is checked only with every day set. Nothing pins down what happens when several days are checked, when today's weekday is checked but its time has already passed, or when the user saves a second time. Nothing checks that an alarm set again after ringing keeps its days and still targets the receiver. These are the scheduling rules users rely on, so the suite should cover them, and the test file's header should say what it tests.

The existing first test builds its expected trigger inline. It takes a Calendar for now, adds two days, sets 06:45 and clears seconds and milliseconds. It then maps DAY_OF_WEEK onto the screen's Monday-first order with (DAY_OF_WEEK + 5) % 7 and checks exactly one box. That proves the screen picks a future weekday and encodes it as a single bit, 1 << day, in the "app.telrivex.days" extra. It does not show whether the screen picks the nearest of several checked days. It does not show what happens when the only checked day is today and the time is already behind us. It does not show that a second save replaces the first alarm instead of adding another.

The ringing side has the same gap. The second test sets days to 0x7F and expects the next trigger exactly one calendar day after the ring. With every bit set, that one case cannot tell a correct "next matching day" search from one that always adds a day. A single-day mask should come back seven calendar days later, and that is the case that separates the two. Neither the second nor the third test looks at what the alarm set again carries. They compare trigger times and, in the third test, identity, but never the receiver component or the days extra on the new PendingIntent. If the receiver dropped the days when rescheduling, the alarm would stop repeating after the next ring and no test would notice.

Several new cases need the same "N days from now at HH:MM with zero seconds" moment and the same weekday mapping. I want to pull both out of the first test into two small static helpers, daysFromNowAt and screenDay. The first test keeps its assertions, including the "Monday" label check and the restored-screen checks. Only the construction of expected and day moves into the helpers. The mapping's explanatory comment moves with it, so it stays next to the arithmetic it explains.

I also want a save helper that opens a fresh AlarmActivity, sets the picker, checks boxes from a bitmask indexed from Monday and clicks save. It does what the first test does by hand, only driven by a mask, so the new cases read as "save these days at this time, expect this trigger". I considered reusing the first test's inline sequence everywhere. The cases differ only in hour, minute and mask, so copying it would bury the point of each test.

The first new case checks two days, two and four days from now, at 06:45. The mask is (1 << screenDay(two)) | (1 << screenDay(four)). Today's weekday is never checked, so the next matching day is the nearer one. The trigger must equal daysFromNowAt(2, 6, 45) and the days extra must carry the full two-bit mask, not just the chosen day. For example, on a Friday, two ahead is Sunday (index 6) and four ahead is Tuesday (index 1), so the mask is 64 | 2 = 66. That example also wraps across the end of the screen's week, which a mask built from a low and a high index is meant to exercise.

The second new case checks only today's weekday at 00:00. Unless the test runs in the very millisecond of midnight, 00:00:00.000 today is already past. The alarm can only mean the same weekday next week, daysFromNowAt(7, 0, 0). I build that with Calendar.add on DATE rather than adding seven times a day in milliseconds, so a daylight-saving change within the week does not shift the expected time by an hour. Under the current tests a screen that scheduled "today at 00:00" would pass. Under the new case its trigger would be seven days short and fail.

The third new case saves 06:45 and then 07:30 for the same day. It expects exactly one scheduled alarm, at daysFromNowAt(2, 7, 30). The shadow alarm manager probably replaces an alarm whose PendingIntent matches an existing one, as the platform does. So one entry means the screen reuses its PendingIntent, and two entries would mean a second, stale alarm also rings. I use getScheduledAlarms() for the count and getNextScheduledAlarm() for the trigger, the latter as the first test already does.

On the receiver side, a new test follows the second test's setup. It creates the service so the process counts as running, sets a ScheduledDate one second in the past and stores radio id 3. This time days is the single bit for the weekday the alarm rang on, computed with screenDay from a Calendar set to rung.date, not from now. That keeps it right even if "one second ago" falls on the previous day. The expected trigger is that Calendar plus seven days. With 0x7F the second test's answer is rang + 1 day. With only, say, bit 2 (Wednesday) set, the answer must be rang + 7 days. I also check that the days extra is unchanged and that ringing still opens PlayActivity with id 3 first.

Then I sharpen the existing checks. In the second test I keep the trigger comparison but hold the rescheduled alarm in a local. I also assert RTC_WAKEUP, the AlarmReceiver component and 0x7F in "app.telrivex.days", the same three things the first test checks for a saved alarm. In the third test, after the existing assertNotSame and trigger comparison, I read the saved intent of the peeked alarm and assert AlarmReceiver and 0x7F. This shows that a cold-start ring also keeps every day. The key "app.telrivex.days" is the one the first test reads from the screen's alarm. ScheduledDate.writeToIntent probably writes the same key, since the receiver reads what both sides write. That still has to hold for these checks to pass.

All new calls are already used in the file: Robolectric.buildActivity, findViewById, setCurrentHour, setChecked, performClick, getNextScheduledAlarm, shadowOf(...operation).getSavedIntent(), getIntExtra. The one exception is getScheduledAlarms on ShadowAlarmManager. It belongs to the same Robolectric shadow already in use, and its size() needs no new import. Everything stays within Calendar and the imports already present.

Nothing is loosened. Every existing assertion remains, with the same values and messages. The second test's trigger check now goes through a local instead of an inline call. It still uses getNextScheduledAlarm, so the alarm is still consumed before the second broadcast, as today. The third test's extra reads use peekNextScheduledAlarm, so the schedule is left as the existing comment there describes.

Finally, the block comment at the top describes "the first", "the second" and "the third" test. With four more tests it would be wrong, so I rewrite it to describe the save cases, the ringing cases and the cold-start walk in file order. The existing tests are described as before.

@@ -1,11 +1,13 @@
 /*
  * Tests the alarm screen and AlarmReceiver on Robolectric's shadows of AlarmManager and the
- * activity stack. The first test saves an alarm through the screen and reads the scheduled
- * PendingIntent back, then reopens the screen to see it restored. The second broadcasts a rung
- * alarm straight to the receiver while the service is running. The third fires the saved alarm
- * after clearing the app's static state, then walks splash, main and the radio screen as the
- * system would launch them. Shared preferences carry the last radio id from the alarm to the
- * screens it opens.
+ * activity stack. The first tests save alarms through the screen and read the scheduled
+ * PendingIntent back: a single day, then reopening the screen to see it restored; the nearest of
+ * several days; today's weekday once its time has passed; and a second save replacing the first.
+ * The ringing tests broadcast a rung alarm straight to the receiver while the service is running,
+ * with every day set and with a single day set, and check what the alarm set again carries. The
+ * last fires the saved alarm after clearing the app's static state, then walks splash, main and
+ * the radio screen as the system would launch them. Shared preferences carry the last radio id
+ * from the alarm to the screens it opens.
  */
 package app.telrivex.ui.alarm;
 
@@ -72,20 +74,47 @@
         ShadowAudioTrack.removeAudioDataListener(Screens.LIVE_OUTPUT);
     }
 
+    /**
+     * The moment {@code days} calendar days from now at {@code hour}:{@code minute}, with zero
+     * seconds and milliseconds, as a saved alarm triggers.
+     */
+    private static Calendar daysFromNowAt(int days, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DATE, days);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /**
+     * Maps Calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7) onto the screen's order starting at
+     * Monday: Monday 2 gives (2+5)%7 = 0 and Sunday 1 gives 6.
+     */
+    private static int screenDay(Calendar at) {
+        return (at.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Opens a fresh alarm screen, sets the time, checks the days in the Monday-first mask and saves. */
+    private AlarmActivity save(int hour, int minute, int mask) {
+        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        TimePicker time = screen.findViewById(R.id.time);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        LinearLayout days = screen.findViewById(R.id.days);
+        for (int i = 0; i < 7; i++) ((CheckBox) days.getChildAt(i)).setChecked((mask & (1 << i)) != 0);
+        screen.findViewById(R.id.save).performClick();
+        return screen;
+    }
+
     @Test
     public void savesAnAlarmForTheNextMatchingDay() throws Exception {
         AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         // Expected trigger: two days from now at 06:45:00.000. The weekday chosen below is that
         // day, so the next matching day is never today.
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DATE, 2);
-        expected.set(Calendar.HOUR_OF_DAY, 6);
-        expected.set(Calendar.MINUTE, 45);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        // Maps Calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7) onto the screen's order starting at
-        // Monday: Monday 2 gives (2+5)%7 = 0 and Sunday 1 gives 6.
-        int day = (expected.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        Calendar expected = daysFromNowAt(2, 6, 45);
+        int day = screenDay(expected);
         TimePicker time = screen.findViewById(R.id.time);
         time.setCurrentHour(6);
         time.setCurrentMinute(45);
@@ -114,6 +143,41 @@
         assertEquals(45, (int) shown.getCurrentMinute());
         LinearLayout shownDays = again.findViewById(R.id.days);
         for (int i = 0; i < 7; i++) assertEquals(i == day, ((CheckBox) shownDays.getChildAt(i)).isChecked());
+    }
+
+    @Test
+    public void savesAnAlarmForTheNearestOfSeveralDays() throws Exception {
+        // Two and four days ahead are checked, today is not, so the nearer one is next.
+        Calendar nearer = daysFromNowAt(2, 6, 45);
+        Calendar later = daysFromNowAt(4, 6, 45);
+        int mask = (1 << screenDay(nearer)) | (1 << screenDay(later));
+        save(6, 45, mask);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(nearer.getTimeInMillis(), alarm.getTriggerAtMs());
+        // The alarm carries every checked day, not only the one it rings on next.
+        assertEquals(mask, shadowOf(alarm.operation).getSavedIntent().getIntExtra("app.telrivex.days", 0));
+    }
+
+    @Test
+    public void savesTodaysWeekdayForNextWeekOnceItsTimeHasPassed() throws Exception {
+        // 00:00:00.000 today has already passed, so only today's weekday checked means next week.
+        Calendar nextWeek = daysFromNowAt(7, 0, 0);
+        save(0, 0, 1 << screenDay(nextWeek));
+
+        assertEquals(nextWeek.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void savingAgainReplacesTheAlarm() throws Exception {
+        Calendar first = daysFromNowAt(2, 6, 45);
+        int mask = 1 << screenDay(first);
+        save(6, 45, mask);
+        save(7, 30, mask);
+
+        // One alarm, at the time saved last; the first one must not ring as well.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(daysFromNowAt(2, 7, 30).getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -138,7 +202,13 @@
         tomorrow.add(Calendar.DATE, 1);
         // With every day set, the alarm comes back exactly one calendar day after the time it
         // rang.
-        assertEquals(tomorrow.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
+        assertEquals(tomorrow.getTimeInMillis(), again.getTriggerAtMs());
+        // The alarm set again is still a wake-up alarm for the receiver and keeps every day.
+        assertEquals(AlarmManager.RTC_WAKEUP, again.getType());
+        Intent next = shadowOf(again.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), next.getComponent().getClassName());
+        assertEquals(0x7F, next.getIntExtra("app.telrivex.days", 0));
         // The first start popped is the radio screen with id 3, the next is the main list.
         Intent radio = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), radio.getComponent().getClassName());
@@ -151,6 +221,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull("with no radio played yet, the list", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRingingAlarmForOneDayComesBackAWeekLater() throws Exception {
+        Robolectric.buildService(MediaPlayerService.class).create(); // the app's process is running
+        ScheduledDate rung = new ScheduledDate();
+        // One second in the past, so the alarm has just rung.
+        rung.date = System.currentTimeMillis() - 1000;
+        Calendar rang = Calendar.getInstance();
+        rang.setTimeInMillis(rung.date);
+        // Only the weekday it rang on is set, taken from the ring itself in case that was
+        // yesterday, so no other day comes before the same day next week.
+        rung.days = 1 << screenDay(rang);
+        Intent intent = new Intent(app, AlarmReceiver.class);
+        rung.writeToIntent(intent);
+        app.getSharedPreferences("app.telrivex_preferences", Context.MODE_PRIVATE).edit().putInt("radio_id", 3).commit();
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        rang.add(Calendar.DATE, 7);
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
+        assertEquals(rang.getTimeInMillis(), again.getTriggerAtMs());
+        assertEquals(rung.days, shadowOf(again.operation).getSavedIntent().getIntExtra("app.telrivex.days", 0));
+        // Ringing still opens the last radio first.
+        Intent radio = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), radio.getComponent().getClassName());
+        assertEquals(3, radio.getIntExtra("ID", 0));
     }
 
     @Test
@@ -178,6 +275,10 @@
         // trigger time.
         assertNotSame("set again", set, alarms.peekNextScheduledAlarm());
         assertEquals(set.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // Set again from a fresh process, it still targets the receiver and keeps every day.
+        Intent reset = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), reset.getComponent().getClassName());
+        assertEquals("every day kept", 0x7F, reset.getIntExtra("app.telrivex.days", 0));
         // With the static state gone, the receiver goes through the splash screen rather than
         // opening the radio directly.
         Intent start = shadowOf(app).getNextStartedActivity();
